The search screen only knows the search it is showing. When someone searches for a second text, the first one is gone: pressing back leaves the screen, and the only way to the earlier results is to open the search bar and enter the text again. The current search is also lost when the system kills the app in the background and recreates the screen.

Back should return to the previous search made on this screen, one search at a time, and leave the screen only when none is left. After a recreation, the last search and the earlier ones should still be there.

Every search on this screen starts in `onActivityResult`. When the request code is `REQUEST_SEARCH`, the result is `RESULT_OK` and the text is not empty, the fragment passes the text to `searchViewModel.search` and then calls `applyFilters`. Nothing in that branch looks at the search that was current until then. The old text is simply replaced, and `searchText` then presumably holds only the new one. The fragment has no record of the order in which searches were made, so it has nothing to return to.

A concrete run shows the gap. The user searches "budget", reads the list, then searches "budget vote". Under the present lines, `search("budget")` and later `search("budget vote")` are called, and a back press gets no special treatment from this fragment, so it goes to the activity and leaves the screen. Under the new lines, the trail is `["budget"]` after the first search and `["budget", "budget vote"]` after the second. The first back press shortens it to `["budget"]` and runs "budget" again, and the second back press leaves the screen as it does now.

The recreation case has a related cause. The comment on `searchViewModel` says that each new fragment instance gets its own query and list. After a rotation the platform retains the view model, so the query survives. After process death the view model is new and has no query, and `onCreate` only passes `savedInstanceState` to super, sets `fragmentType` and logs the screen view. The search bar and the list therefore come back empty, although the user left a search on screen.

I keep the trail in the fragment as a list of texts, with the oldest first and the current search last. Including the current search makes both cases simple: going back means dropping the last entry and running the one before it, and restoring means running the last entry. If the trail held only earlier searches, I would have to read the current text from `searchText` each time, and the restore would need a second saved value.

The view model could hold the trail instead, but that alone would not survive process death, because the new view model starts from nothing. The saved instance state covers both rotation and process death with a single mechanism, and a short list of strings is a suitable thing to store there. I do not store the results themselves. They are a paged list, and loading them again through the same `search` and `applyFilters` calls also gives the user current coverage.

For the back press I use `OnBackPressedCallback` and register it in `setupListeners` with `viewLifecycleOwner`, the same owner that the observers there already use. The callback is then active only while the view is started, and it is dropped together with the view. It starts out disabled and is enabled only when the trail has more than one entry. While it is disabled, the press goes on to the activity, so a user who has made one search or none sees exactly the behaviour of today.

One condition is easy to miss. If the main screen switches its sections by hiding fragments, a hidden search fragment stays started, and an enabled callback would take back presses meant for another section. I therefore also require that the fragment is not hidden, and recompute the state in `onHiddenChanged`. If fragments are never hidden, this costs nothing.

All searches go through one private function that calls `search`, then `applyFilters`, then updates the callback. The order of the first two calls matters, since the present comment states that `search` receives the new text before `applyFilters` runs, and I keep that comment with the calls. New searches, back steps and restored searches then cannot drift apart in how they load the list.

Entering the text that is already current needs care. Today a search for "budget" while "budget" is shown runs the search again, and that should stay, because it is a way to ask for fresh results. It must not add a second entry, though, or the next back press would seem to do nothing. With the trail at `["budget"]`, another "budget" runs the search and leaves the trail as it is. Only the last entry is compared, so "budget", "vote", "budget" makes three entries, and back retraces them in the order in which the user made them.

The trail needs an upper bound, because it goes into the saved state and someone can stay on this screen for a long time. I cap it at 20 entries and drop the oldest when a new one would exceed that. After a 21st different search in a row, the first search is gone and 19 back steps remain. That is more than anyone is likely to retrace by hand, and the stored state stays small.

On restore, the fragment must tell rotation from process death. After a rotation the retained view model still has its query, and running the search again would reload the list for no reason. So I run the last entry only when `searchText` is null or empty, and otherwise just update the callback. The restore happens in `onCreate`, where `searchViewModel` is already in use, so the views are not needed yet. The observers receive the results once they are attached.

Process death can also happen while `SearchActivity` is open. The recreated fragment then restores its trail and runs the old search first, and the new text arrives through `onActivityResult` afterwards. The new search is added after the restored entries, so back still leads to the old one. The price is one extra load of results that are replaced at once, which I accept in exchange for having no special case. An empty text or a cancelled result still leaves everything alone, and that now includes the trail.

Two things outside this fragment have to be checked. The main activity probably has its own back handling, and if it overrides `onBackPressed` without calling super, the callback never runs. A screen that is added on top of the search without hiding or replacing it would also let the callback run first, so the way in which a result is opened needs a look. The fragment keeps its constructor without arguments and its class name, on which the injector's `searchFragment()` declaration and the `simpleName` in the screen view log rely.

A test should pin down the trail through the calls that reach the view model. After "budget" and "budget vote", a back press must call `search("budget")` followed by `applyFilters`, and a further press must reach the activity. Repeating the current text must not add a step. Recreating the fragment with an empty view model must run the last text once, recreating it with a retained view model must run nothing, and in both cases back must still lead to the earlier search. A last case should hide the fragment with two entries in the trail and check that back is left to the activity.

@@ -3,7 +3,8 @@
  * SearchViewModel's query, paged list, load states and total into the views. A query that comes
  * back from SearchActivity is passed to search and then to applyFilters. Pull to refresh, paging
  * retries and the selection actions (share, save, unsave) go to the same view model, together with
- * the adapter's selected items.
+ * the adapter's selected items. The fragment also keeps the trail of searches made on this screen:
+ * back steps through it, and the saved instance state carries it over a recreation.
  */
 package com.dalvitor.mediaportal.presentation.main.search
 
@@ -13,6 +14,7 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.analytics.AnalyticsTracker
 import app.feed3.ListState
@@ -29,6 +31,9 @@
  * The search screen: its bar opens SearchActivity, whose text (typed or a recent search) is searched across the
  * coverage (SearchViewModel's listing) and listed here with its total. SearchActivity answers an empty text when it is
  * closed without a search: that text starts no search and the results on screen stay.
+ *
+ * Back returns to the search made before the current one, and leaves the screen once there is no earlier search. The
+ * searches are kept when the system recreates the screen, and the last one is run again if its results are gone.
  */
 class SearchFragment : BaseNewsFeedFragment() {
 
@@ -37,6 +42,21 @@
      * its own query and list.
      */
     private val searchViewModel: SearchViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The searches made on this screen, oldest first. The last entry is the current search.
+     */
+    private val searchTrail = ArrayList<String>()
+
+    /**
+     * Takes the back press while there is an earlier search to return to. While it is disabled, the
+     * press goes on to the activity.
+     */
+    private val backToPreviousSearch = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSearch()
+        }
+    }
 
     override fun getFeedLayoutId() = R.layout.fragment_search
 
@@ -47,6 +67,18 @@
         fragmentType = FragmentType.SEARCH_FRAGMENT
         // This runs on every onCreate, so a recreated fragment logs the screen view again.
         searchViewModel.logSearchScreenView()
+        restoreSearchTrail(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, searchTrail)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its callback has to be switched off here.
+        updateBackToPreviousSearch()
     }
 
     override fun setupViews() {
@@ -65,6 +97,8 @@
     }
 
     override fun setupListeners() {
+        // Bound to the view like the observers below, so it is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousSearch)
         searchViewModel.searchText.observe(viewLifecycleOwner) { query ->
             searchBarText.text = query
             // The adapter keeps the query next to its list, so rows bound after a new search see
@@ -83,6 +117,48 @@
         searchViewModel.getTotalItemCountLiveData().observe(viewLifecycleOwner) { count -> searchTotalCount.text = count }
     }
 
+    /**
+     * Runs a search the user asked for and adds it to the trail. Asking for the current text again
+     * runs it again but adds no entry, so back never leads to the same results.
+     */
+    private fun showNewSearch(text: String) {
+        if (text != searchTrail.lastOrNull()) {
+            searchTrail.add(text)
+            if (searchTrail.size > MAX_TRAIL_SIZE) searchTrail.removeAt(0)
+        }
+        runSearch(text)
+    }
+
+    /** Drops the current search and runs the one before it. Needs at least two entries in the trail. */
+    private fun showPreviousSearch() {
+        searchTrail.removeAt(searchTrail.lastIndex)
+        runSearch(searchTrail.last())
+    }
+
+    private fun runSearch(text: String) {
+        searchViewModel.search(text)
+        // search receives the new text before applyFilters runs.
+        searchViewModel.applyFilters()
+        updateBackToPreviousSearch()
+    }
+
+    private fun updateBackToPreviousSearch() {
+        backToPreviousSearch.isEnabled = searchTrail.size > 1 && !isHidden
+    }
+
+    private fun restoreSearchTrail(savedInstanceState: Bundle?) {
+        val savedTrail = savedInstanceState?.getStringArrayList(STATE_SEARCH_TRAIL) ?: return
+        searchTrail.addAll(savedTrail)
+        val currentText = searchTrail.lastOrNull() ?: return
+        // After a rotation the view model still has its query and list. It is empty only when the
+        // process was killed, and then the last search has to run again.
+        if (searchViewModel.searchText.value.isNullOrEmpty()) {
+            runSearch(currentText)
+        } else {
+            updateBackToPreviousSearch()
+        }
+    }
+
     private fun openSearch() {
         val intent = Intent(requireContext(), SearchActivity::class.java)
             .putExtra(EXTRA_SEARCH_TEXT, searchViewModel.searchText.value)
@@ -92,12 +168,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The extra is read before the checks. A null or empty text, another request code or a
-        // cancelled result leaves the current query and results unchanged.
+        // cancelled result leaves the current query, its results and the trail unchanged.
         val text = data?.getStringExtra(EXTRA_SEARCH_TEXT)
         if (requestCode == REQUEST_SEARCH && resultCode == Activity.RESULT_OK && !text.isNullOrEmpty()) {
-            searchViewModel.search(text)
-            // search receives the new text before applyFilters runs.
-            searchViewModel.applyFilters()
+            showNewSearch(text)
         }
     }
 
@@ -165,6 +239,10 @@
          * back.
          */
         const val EXTRA_SEARCH_TEXT = "searchActivity.searchText"
+        /** Holds the trail of searches in the saved instance state. */
+        private const val STATE_SEARCH_TRAIL = "searchFragment.searchTrail"
+        /** The oldest search is dropped beyond this, which keeps the saved state small. */
+        private const val MAX_TRAIL_SIZE = 20
         private const val REQUEST_SEARCH = 173
         private const val REQUEST_SHARE = 10001
     }
